The contacts screen contract lets a presenter tell its view that a conversation was deleted or pinned, but gives it no way to say that either request failed. A failed delete or pin can only pass in silence or be passed off as a success, so the user is never told and the list cannot be put right.

Let the contract express failure for both actions, carrying the same details as the success callbacks, and document which outcome belongs to which request. Existing views must keep compiling and behave as they do today until they choose to react.

The View side of this contract answers a delete with deleteConItemCallBack, which takes the id and the position, and a pin with topPerConItemCallBack, which takes the id, the isTop flag and the position. Both read as "this has happened". Nothing beside them stands for "this was tried and did not work", and the comments on the two presenter requests, which say only 删除对话 and 置顶对话 above their parameters, do not mention an outcome at all.

That leaves a presenter with two poor choices when a request goes wrong. Take a delete of conversation "c42" at position 3 that the server refuses. Today the presenter can stay silent, and the user sees nothing happen, or it can call deleteConItemCallBack("c42", 3), and the view is told of a deletion that never took place. With the contract I have in mind it calls deleteConItemFailCallBack("c42", 3) instead, and the view knows both what failed and which row is concerned.

Pinning has the same hole with one extra twist, the flag. If pinning "c42" at position 3 fails, the present contract offers only topPerConItemCallBack("c42", true, 3), which claims success. The new counterpart is topPerConItemFailCallBack("c42", true, 3). Here true has to mean the state that was asked for, not the state the conversation is in, because the conversation is still unpinned. That is easy to misread, so I spell it out in the parameter comment. Passing the requested value also keeps the arguments identical to those of the success callback, and it lets a view word its message differently for a failed pin and a failed unpin.

The main constraint is compatibility. ContactsFragment implements ContactsContract.View, and a plain abstract method would stop it compiling until it gained an implementation. I therefore make both callbacks default methods with empty bodies. A view that ignores them does what it does now, and one that cares overrides them. This relies on the build accepting Java 8 interface methods, which is probably the case for this project but still has to be checked in the build settings before merging.

I considered adding a success flag to the existing callbacks. That would change signatures the fragment already overrides, and it would turn each callback into a branch that is easy to forget. Separate methods also match how this screen treats the resume check, where the fragment implements checkResumeSuccess and checkResumeFail as two methods. A single shared failure callback for both actions would need something to tell them apart, and would have to carry a flag that means nothing for a delete. Two methods named after their success partners are plainer.

The position deserves a word of caution. It is the value given when the request was made, and by the time a failure arrives the list may have been reloaded or reordered. If another row has been removed above it, position 3 now points at a neighbour. The id is the reliable key, so the comments say that the list may have moved since. I do not try to correct the position in the contract, because only the view knows its current list.

The comments need to follow. The description of View says that the delete and pin callbacks carry back the id and position; I extend it to the failure counterparts and state that they do nothing unless overridden. On the presenter side, each request now names the callback for success and the one for failure, so that whoever implements it knows what is expected. The contract alone does not make failures visible: the presenter implementation probably has to be taught to call the new methods in its error paths, and the fragment to override them, as follow-up work.

A test can pin down the compatible part with a small view that overrides neither method: calling both failure callbacks on it must leave its recorded state untouched, and in particular must not reach the success callbacks. A second view that overrides them should receive "c42", 3 for the delete and "c42", true, 3 for the pin, unchanged. Once the presenter reports failures, its own test should check that a refused request yields the failure callback once and the success callback never.

@@ -63,6 +63,9 @@
 
         /**
          * 删除对话
+         * <p>
+         * Success is to be reported through {@link View#deleteConItemCallBack(String, int)}, failure
+         * through {@link View#deleteConItemFailCallBack(String, int)}.
          *
          * @param conversationId
          * @param position
@@ -71,6 +74,10 @@
 
         /**
          * 置顶对话
+         * <p>
+         * Success is to be reported through
+         * {@link View#topPerConItemCallBack(String, boolean, int)}, failure through
+         * {@link View#topPerConItemFailCallBack(String, boolean, int)}.
          *
          * @param conversationId
          * @param isTop
@@ -89,7 +96,8 @@
 
     /**
      * The delete and pin callbacks carry back the conversation id and list position that were
-     * passed to the presenter.
+     * passed to the presenter. Each of them has a failure counterpart that carries the same values.
+     * The failure counterparts do nothing unless the view overrides them.
      */
     public interface View extends BaseView<Presenter>, ContractImpl, LoadImpl {
 
@@ -116,6 +124,19 @@
         void deleteConItemCallBack(String id, int position);
 
         /**
+         * Delete conversation failed call back. The conversation counts as not deleted, so it
+         * belongs in the list as before.
+         * <p>
+         * Does nothing by default. A view overrides it to tell the user or to undo what it has
+         * already changed on screen.
+         *
+         * @param id       会话ID
+         * @param position position passed to the presenter; the list may have moved since
+         */
+        default void deleteConItemFailCallBack(String id, int position) {
+        }
+
+        /**
          * Top conversation call back
          *
          * @param id       会话ID
@@ -123,6 +144,20 @@
          * @param position
          */
         void topPerConItemCallBack(String id, boolean isTop, int position);
+
+        /**
+         * Top conversation failed call back. The conversation counts as pinned or unpinned just as
+         * it was before the request.
+         * <p>
+         * Does nothing by default. A view overrides it to tell the user or to undo what it has
+         * already changed on screen.
+         *
+         * @param id       会话ID
+         * @param isTop    the state that was asked for, not the state the conversation is in
+         * @param position position passed to the presenter; the list may have moved since
+         */
+        default void topPerConItemFailCallBack(String id, boolean isTop, int position) {
+        }
 
         /**
          * Signals that paging the conversation list has reached its end.
